The project settings panel lets people change values but has no notion of unsaved changes. Nothing tells the panel whether the values in front of the user still match what was loaded or last written to project.cfg. So it cannot warn before closing or enable saving only when something changed. There is also no way to throw away edits short of building a new settings object and rebinding the panel to it. The settings object should report whether anything differs from the saved state and which settings differ. It should also be able to put the saved values back, with listeners notified as for any other change.

Today the class has exactly two directions of data flow. loadProperties copies the fields of mResource.pc into the inner DynaBean through set, and saveProperties reads the bean back and writes project.cfg, then asks mResource to refresh. Between those two moments the bean is simply the current state. Nothing remembers what it was when it was loaded or when it was last written. Once a user toggles a button flag or edits a margin, the object has no way to say that this happened, nor to undo it.

The cause is structural rather than a bug in any single line. The only record of the "clean" state is mResource.pc, and that is an awkward reference for two reasons. First, the bean does not hold pc's values one to one: resizable is derived from an int compared to 1, popout_frame_size is scaled by 100 and rounded, and the button flags come from ba by position. Comparing against pc means repeating every one of those conversions. Second, after a failed save refreshProjectsCfg still runs and reloads whatever the file holds, so pc is not a reliable picture of "what the user last saved successfully" either.

So I want a snapshot of the bean itself, keyed by property name, taken right after the constructor's loadProperties and again after every successful save. With that snapshot, the new public behaviour is straightforward. isModified answers whether anything differs. getModifiedProperties returns the Property descriptors whose value differs, so the panel can highlight them. revertProperties puts every saved value back through set. I considered making revert simply call loadProperties again, since that method already exists and fires events. I reject it for the reason above: after a save the pc fields are only as good as the refresh, and after a failed write they could hold older file contents than the bean's last successful save. The snapshot is taken from exactly the values that were written, which is what "saved" should mean.

Going through set for the revert matters. set reads the old value, stores the new one and calls firePropertyChange. According to the comment there, listeners attached through PropertyHelper ignore events whose old and new values are equal. That means reverting every property, including untouched ones, produces visible updates only for the properties that actually changed. I do not need a special path that touches only the modified names, and the panel's editors update the same way they would for any other programmatic change.

Mutability is the main edge case. The declared types are Boolean, Integer, String, Color and Dimension. All are immutable except Dimension. Worse, loadProperties stores mResource.pc.pSz directly, so the bean already shares that Dimension object with pc. If the snapshot kept the same reference, an editor that adjusted width in place would change the snapshot too, and isModified would wrongly report false. So the snapshot copies Dimension values, and revert copies them again on the way back. That way the bean never holds the snapshot's own object, and a later in-place edit cannot corrupt the saved state. The other types are stored as they are.

Equality also needs care because the String properties can be null: start_course, feedback_image, popout_oktext and the rest come straight from pc, and saveProperties already treats popout_oktext as possibly null. The comparison therefore treats two nulls as equal and a null against a value as different, and otherwise uses equals. Dimension.equals compares width and height, and Color.equals compares the packed RGB value including alpha, so a colour chooser that returns a new Color with the same components does not count as a change. That matches how the value would be written to the file anyway.

Deciding when a save counts as successful needs attention to the existing error handling. The IOException branch only covers opening the file. The comment inside the try correctly notes that PrintWriter's println never throws and only sets an internal flag. If I took the snapshot unconditionally after the try, a disk-full or similar failure would silently mark everything clean. PrintWriter.checkError flushes the stream and returns that flag, so after the last println I record whether the write was clean in a local boolean. Only then, after the finally block has closed the file, is the snapshot retaken. Failures remain unlogged, as they are now. I only mend the comment so it says the flag is now consulted for the saved state, because otherwise it would imply the flag is ignored entirely.

The snapshot is retaken before refreshProjectsCfg, not after. The refresh concerns mResource, not this bean. The values that reached the file are exactly the bean's values at that point, so the order between them does not matter for correctness. Placing it before keeps the existing comment about the refresh running unconditionally accurate as it stands.

The constructor's javadoc states that loadProperties must come last. That is no longer literally true: the snapshot must be taken after loading, because it reads the bean through get. I reword that sentence to keep the ordering rule explicit. The bean must exist before set, and the saved state must be captured from what was loaded. I also add the new field next to properties, with a comment saying what it holds and why Dimension values are copied.

For iteration I use getProperties, the live values view of the properties map, and each Property's getName. That is the same source initializeDynaBean uses to build the DynaClass, so every name is guaranteed to be registered and get will not throw IllegalArgumentException. getModifiedProperties therefore returns descriptors in HashMap order, the same order getProperties exposes. It returns a fresh ArrayList, so a caller sorting or clearing it does nothing to the bean or to the map. That is the only new import needed.

One example of the values involved: pc.popout_frame_size of 0.753 loads as the Integer 75, and the snapshot stores 75 too. Right after construction isModified is false and getModifiedProperties is empty. Today there is no way to ask at all. If the user then unchecks exit, the bean holds Boolean.FALSE against a saved Boolean.TRUE. isModified becomes true and the returned collection holds just the exit descriptor. A revert calls set("exit", TRUE), firing false to true. Every other property gets an event with equal old and new values, which listeners disregard. If instead the user saves, and the write succeeds, the snapshot now records FALSE and isModified goes back to false.

A second example covers the aliasing case. Suppose pSz is 800 by 600 and an editor changes the shared Dimension's width to 1024 in place. Under the present lines nothing notices. With the copied snapshot, the saved Dimension still says 800 by 600, so pSz shows up as modified. Revert sets a fresh 800 by 600 Dimension, and saving would write frame_size=800x600 again unless fullscreen is true.

A test should pin down these points. A freshly constructed object is unmodified. Changing one value makes exactly that descriptor appear in the modified collection. Setting it back by hand clears the flag. A revert restores every value and fires a change for the altered ones. An in-place mutation of the pSz Dimension is detected. A save whose PrintWriter reports an error leaves the object modified, while a clean save resets it. The existing load and save output must be unchanged: same lines, same order, same refresh call.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,12 +55,18 @@
 		 * key.
 		 */
 		private HashMap properties=new HashMap();
+		/**
+		 * Values as they stood after the last load or successful save, keyed by property name;
+		 * isModified and revertProperties compare against them. Dimension values are copied,
+		 * because the bean may hold the very object that mResource.pc keeps.
+		 */
+		private HashMap savedValues=new HashMap();
 		
 		/**
 		 * The order of steps is required: every descriptor must be in the map before
 		 * initializeDynaBean, because the DynaClass is fixed when built and a later set on an
-		 * unregistered name is rejected; loadProperties must come last, since set forwards to
-		 * bean.
+		 * unregistered name is rejected; loadProperties must come after it, since set forwards to
+		 * bean, and the saved values must be remembered last, from what loadProperties put there.
 		 */
 		public ProjectData(MResource mResource)
 		{
@@ -123,6 +130,7 @@
 			initializeDynaBean();
 			
 			loadProperties();
+			rememberSavedValues();
 		}
 
 		/**
@@ -187,12 +195,14 @@
 			// proj/frames gives proj/project.cfg.
 			File f=new File(new File(DVE.getInstance().getDaldalorData().getFrameDir()).getParent()+File.separator+"project.cfg");
 			PrintWriter file=null;
+			boolean written=false;
 			
 			try
 			{
 				// FileWriter truncates any existing file. Only this construction can raise the
 				// IOException caught below: PrintWriter's println methods never throw and only set
-				// an internal error flag, so a failed write is not logged.
+				// an internal error flag, so a failed write is not logged; the flag only decides
+				// whether the values count as saved.
 				file=new PrintWriter(new BufferedWriter(new  FileWriter(f)));
 				file.println("#Este fichero ha sido generado automñticamente por el dve, no es aconsejable editarlo manualmente");
 				
@@ -260,6 +270,10 @@
 				file.println("minimize="+(((Boolean)get("minimize")).booleanValue() ? "true" : "false"));
 				file.println("exit="+(((Boolean)get("exit")).booleanValue() ? "true" : "false"));
 				
+				// checkError flushes and reports whether any println failed; only a clean write
+				// makes the current values count as saved.
+				written=!file.checkError();
+				
 			} catch (IOException e) {
 				// The failure is only logged; the method still goes on to the refresh below.
 				logger.error("No se ha podido abrir el fichero de configuración para escribir",e);
@@ -270,9 +284,91 @@
 				if (file!=null) file.close();
 			}
 			
+			if (written) rememberSavedValues();
+			
 			// Runs even when writing failed, so mResource reloads whatever project.cfg holds at
 			// that point.
 			mResource.refreshProjectsCfg(true);
+		}
+		
+		/**
+		 * Tells whether any value in the bean differs from the one last loaded or saved, so the
+		 * panel can warn before closing or enable its save action only when needed.
+		 */
+		public boolean isModified()
+		{
+			return !getModifiedProperties().isEmpty();
+		}
+		
+		/**
+		 * Returns the Property descriptors whose current value differs from the saved one, in the
+		 * same HashMap order that getProperties uses. The list is a new copy; changing it does not
+		 * touch the bean.
+		 */
+		public Collection getModifiedProperties()
+		{
+			Collection modified=new ArrayList();
+			Iterator it=getProperties().iterator();
+			
+			while (it.hasNext())
+			{
+				Property prop=(Property)it.next();
+				if (valuesDiffer(savedValues.get(prop.getName()),get(prop.getName())))
+					modified.add(prop);
+			}
+			return modified;
+		}
+		
+		/**
+		 * Puts back every value last loaded or saved, discarding the edits made since. It goes
+		 * through set, so listeners receive a change event for each property; for the ones left
+		 * untouched old and new value are equal and listeners ignore them. Nothing is written to
+		 * project.cfg and mResource is not refreshed.
+		 */
+		public void revertProperties()
+		{
+			Iterator it=getProperties().iterator();
+			
+			while (it.hasNext())
+			{
+				String name=((Property)it.next()).getName();
+				set(name,copyValue(savedValues.get(name)));
+			}
+		}
+		
+		/**
+		 * Takes a snapshot of the bean's current values as the saved state.
+		 */
+		private void rememberSavedValues()
+		{
+			savedValues.clear();
+			Iterator it=getProperties().iterator();
+			
+			while (it.hasNext())
+			{
+				String name=((Property)it.next()).getName();
+				savedValues.put(name,copyValue(get(name)));
+			}
+		}
+		
+		/**
+		 * Dimension is the only mutable type among the declared ones, so it is copied to keep an
+		 * editor that changes it in place from changing the snapshot too; other values are
+		 * immutable and returned as they are.
+		 */
+		private Object copyValue(Object value)
+		{
+			if (value instanceof Dimension) return new Dimension((Dimension)value);
+			return value;
+		}
+		
+		/**
+		 * Two nulls count as equal, since the String properties may hold null.
+		 */
+		private boolean valuesDiffer(Object saved, Object current)
+		{
+			if (saved==null) return current!=null;
+			return !saved.equals(current);
 		}
 		
 		/**
